The installed size that the asset installer saves while downloading can include bytes from other files that are still arriving and have not passed their checksum. If an install is interrupted at that point, the next run starts too high, fetches those files again and can report more installed than the total. The saved size should cover only files that passed their checksum and stay in step with the saved list of needed assets, even when files finish together or the install is cancelled while one is being recorded. Live progress should still count arriving bytes and reach collectors in counting order.

Today installAssets keeps one number, installedNeededAssetsSize, and uses it for two different things. It is the figure shown to collectors while bytes arrive, and it is also the figure written with setInstalledAssetsSize once a file passes its MD5 check. Those two uses want different values, and that is the cause of the problem.

The live figure has to move with every buffer read, so each download job adds readCount to it inside the read loop. The comment there says up to four jobs share the counter. At the moment one job finishes its file, the counter therefore also holds whatever the other jobs have received so far, none of which has been checked. That mixed number is what gets saved, although the KDoc promises that an interrupted install continues from the last verified file.

Take a total of 1000 bytes with two files, A of 400 and B of 600. Both download together, and A passes its checksum when B has received 300. The present lines save 700 and take A off the needed list. If the process stops there, the next run, given only B, starts at 700, downloads all 600 bytes of B again because each attempt starts the file over, and ends by reporting 1300 of 1000. With verified bytes kept apart, the save is 400, the next run starts at 400, and B brings it to exactly 1000.

A failed attempt shows the same flaw from another side. The catch block subtracts fileWrittenBytes from the counter in memory, but it does not touch the saved size. If B had 300 bytes counted when A was saved and B then fails, the saved value stays at 700 until another file verifies. Saving right after the subtraction would not help, because the remaining jobs would still have unchecked bytes in the sum.

There is also a race between savers. The counter changes under installedSizeMutex, but the call that saves it runs outside that lock. Two jobs that finish close together can read different values and store them in either order, so the older and smaller figure may win. Getting the saved number right means choosing the value and writing it inside the same critical section.

The smallest repair would be a second counter next to the first, bumped after the checksum. I don't like that on its own: every place that touches the numbers would then have to update two variables under the lock and remember which one to show and which one to save. The install body already repeats the same Installing construction in four places. I prefer one small private class, InstallProgress, that owns the total, the verified size, the received bytes and the lock, and that is the only code deciding what is reported and what is stored.

Inside it, verifiedSize starts from the saved installed size, and receivedSizes maps an asset path to the bytes of its current attempt. The reported value is verifiedSize plus the sum of that map, so a collector still sees progress for each buffer exactly as it does now. In the example, when A has all 400 bytes and B has 300, the collector sees 700 of 1000, while the stored value after A is confirmed is 400.

I key the received bytes by path rather than keeping a local byte count in the job. With a local count, the job must hand the right number back on failure, and that number can drift: if cancellation interrupts the wait for the lock after fileWrittenBytes has grown, the later subtraction takes off more than was added. With the map, discarding means removing the entry. It also makes discarding after a successful confirmation harmless, since the entry is already gone and the verified size is untouched.

Confirming a file does three things under the lock: it stores verifiedSize plus that file's bytes, removes the asset from the needed list, and only then moves the bytes over in memory. If one of the storage calls throws, the in-memory verified size has not changed, the job reaches its catch block as before, and the entry is dropped for the next attempt. The next successful confirmation then writes a correct absolute value over anything left behind.

Cancellation matters between those two storage calls. If they suspend, which I infer only from their being called in coroutine code, a cancelled job could save the new size and never take the file off the needed list, and the next run would count it twice. Running the confirmation under NonCancellable closes that gap for cancellation. It does not make the pair atomic if the process is killed between them; that would need a combined write in AssetsExtraDataManager, which is outside this work.

I also send progress while the lock is held. At present a job updates the counter, leaves the lock and then sends, so reports from two jobs can swap places and the bar can step back for no reason. Since trySend never suspends, calling it through a callback under the lock is safe, and updates are offered in the order they were counted. Updates are still dropped when the channel buffer is full, and a failed attempt still lowers the reported number, as it should.

The cost is that the lock is now held during the two storage calls, so other jobs wait for them before they can count their next buffer. That happens once per finished file rather than once per buffer, so I accept it. The alternative is to save outside the lock, which brings the ordering race back.

The states themselves do not change. Collectors still get an Installing first, one per buffer, one after each verified file and one after each failed attempt, and Completed is still sent after the saved size goes back to 0. The constructor keeps its parameters, so the generated factory that passes the download service and the two data managers is unaffected. One limit remains: an inflated size saved by an earlier interrupted install is still taken as the starting point once, until that install completes and resets it. I can't tell from the number alone which part of it was never checked, so I leave it.

Tests should use a fake download service and a fake store. The main one holds B at 300 bytes while A completes, then checks that the stored size is 400 and that A is gone from the needed list, and that a second run with only B ends at 1000. Others should check that a checksum mismatch leaves the stored size alone and takes the attempt's bytes off the next report, that two files finishing together store the sum of both, and that cancelling during a confirmation leaves the size and the needed list in agreement.

@@ -4,7 +4,9 @@
  * manifest with the files under AssetUtils.assetsRoot. It splits them into needed files (missing
  * or wrong MD5) and unneeded files (present but not listed), and stores both lists and the byte
  * totals through AssetsExtraDataManager. installAssets reads those stored totals, downloads the
- * given assets four at a time and reports progress as a flow, and deleteAssets removes files. Run
+ * given assets four at a time and reports progress as a flow. The progress it reports includes
+ * downloads still under way, but the installed size it stores covers only files that passed their
+ * checksum (see InstallProgress). deleteAssets removes files. Run
  * retrieveAssetsInfo before installAssets, because installAssets takes its total and starting
  * progress from the values it stores.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
@@ -156,21 +159,29 @@
         get() = AssetsDeliveryType.HTTP2
 
     /**
-     * Progress starts from the persisted installed size, so an install that was interrupted
-     * earlier continues from the last verified file. Any failure that exhausts its retries emits
+     * Progress starts from the persisted installed size, which counts only files that passed their
+     * checksum. An install that was interrupted earlier therefore continues from the last verified
+     * file, and the bytes of downloads that were cut off are counted only when they are fetched
+     * again. Any failure that exhausts its retries emits
      * Failed and ends the flow without the completion writes.
      */
     override suspend fun installAssets(assets: List<AssetInfo>): Flow<AssetsInstallationState> =
         channelFlow {
 
-            val totalNeededAssetsSize = assetsExtraDataManager.getTotalAssetsSize()
-            var installedNeededAssetsSize = assetsExtraDataManager.getInstalledAssetsSize()
-            val installedSizeMutex = Mutex()
+            val installProgress = InstallProgress(
+                totalSize = assetsExtraDataManager.getTotalAssetsSize(),
+                verifiedSize = assetsExtraDataManager.getInstalledAssetsSize()
+            ) { installingState ->
+                // trySend does not suspend, so it is safe under the lock of InstallProgress. When
+                // the channel buffer is full the update is dropped, and a later update still
+                // carries the running total.
+                trySend(installingState)
+            }
             var installFailed = false
 
 
             // Sent first, so collectors see the starting totals before any bytes arrive.
-            trySend(AssetsInstallationState.Installing(totalNeededAssetsSize, installedNeededAssetsSize))
+            installProgress.report()
 
             val fileServers = listOf(
                 "https://ftp-ir.assets-host.example/", "https://ftp.assets-host.example/"
@@ -204,8 +215,6 @@
                        // truncates it.
                        assetDownload@ while (isActive) {
 
-                           val fileStartWrittenBytes = 0L
-                           var fileWrittenBytes = fileStartWrittenBytes
                            var inputStream: InputStream? = null
 
                            try {
@@ -228,21 +237,9 @@
                                            break
                                        }
                                        outputStream.write(readData, 0, readCount)
-                                       fileWrittenBytes += readCount
-                                       // Up to four jobs add to this shared counter, so it is
-                                       // changed only under its own lock.
-                                       installedSizeMutex.withLock { installedNeededAssetsSize += readCount }
-
-
-                                       // trySend does not suspend. When the channel buffer is full
-                                       // the update is dropped, and a later update still carries
-                                       // the running total.
-                                       trySend(
-                                           AssetsInstallationState.Installing(
-                                               totalNeededAssetsSize,
-                                               installedNeededAssetsSize
-                                           )
-                                       )
+                                       // Shown to collectors at once, but not persisted until the
+                                       // whole file is verified.
+                                       installProgress.addReceived(asset, readCount)
 
                                        readCount = responseStream.read(readData)
                                    }
@@ -257,29 +254,12 @@
                                // The size and needed list are saved only after the file is
                                // verified. A repeat retrieveAssetsInfo for the same version code
                                // then skips this file.
-                               assetsExtraDataManager.setInstalledAssetsSize(
-                                   installedNeededAssetsSize
-
-                               )
-                               assetsExtraDataManager.removeAssetFromNeededAssets(asset.toAssetFile())
-                               trySend(
-                                   AssetsInstallationState.Installing(
-                                       totalNeededAssetsSize,
-                                       installedNeededAssetsSize
-                                   )
-                               )
+                               installProgress.confirmVerified(asset)
 
                            } catch (exc: Exception) {
                                // Takes back the bytes counted in this attempt, so a retry does not
                                // count them twice.
-                               installedSizeMutex.withLock { installedNeededAssetsSize -= fileWrittenBytes }
-
-                               trySend(
-                                   AssetsInstallationState.Installing(
-                                       totalNeededAssetsSize,
-                                       installedNeededAssetsSize
-                                   )
-                               )
+                               installProgress.discardReceived(asset)
 
                                // The fifth failure rethrows to the outer catch, after four
                                // one-second waits.
@@ -298,7 +278,7 @@
                        }
                    } catch (excp: Exception) {
 
-                       // close() ends the flow's channel, so later trySend calls from other jobs
+                       // close() ends the flow's channel, so later progress reports of other jobs
                        // fail quietly. Those jobs still run until awaitAll returns.
                        installFailed = true
                        trySend(AssetsInstallationState.Failed(excp))
@@ -314,8 +294,8 @@
 
             deferredDownloadFiles.awaitAll()
 
-            // On failure the persisted installed size and needed list stay as they are, so the
-            // next install resumes from them.
+            // On failure the persisted installed size and needed list stay as they are. Both
+            // reflect only verified files, so the next install resumes from them.
             if (installFailed) return@channelFlow
 
             // Reached once all downloads succeed. Installed size returns to 0 for the next install.
@@ -326,6 +306,82 @@
             trySend(AssetsInstallationState.Completed)
 
         }
+
+    /**
+     * Counts the bytes of one installAssets run. Bytes of files that passed their checksum are
+     * kept apart from bytes of downloads still under way. Both are reported, but only the verified
+     * ones are persisted, so the saved installed size stays in step with the saved needed list.
+     * The download jobs share one instance, so every change and its report happen under one lock,
+     * and publish must not suspend or call back into this class.
+     */
+    private inner class InstallProgress(
+        private val totalSize: Long,
+        private var verifiedSize: Long,
+        private val publish: (AssetsInstallationState.Installing) -> Unit
+    ) {
+
+        private val mutex = Mutex()
+
+        // Bytes received in the current attempt of each unfinished download, keyed by asset path.
+        private val receivedSizes = mutableMapOf<String, Long>()
+
+        /** Reports the current sizes without changing them. */
+        suspend fun report() {
+            mutex.withLock { publishSizes() }
+        }
+
+        /** Counts bytes that were written for an asset but are not verified yet. */
+        suspend fun addReceived(asset: AssetInfo, byteCount: Int) {
+            mutex.withLock {
+                receivedSizes[asset.path] = (receivedSizes[asset.path] ?: 0L) + byteCount
+                publishSizes()
+            }
+        }
+
+        /**
+         * Forgets the bytes of a failed attempt. The persisted size never held them, so there is
+         * nothing to correct there.
+         */
+        suspend fun discardReceived(asset: AssetInfo) {
+            mutex.withLock {
+                receivedSizes.remove(asset.path)
+                publishSizes()
+            }
+        }
+
+        /**
+         * Persists an asset whose checksum matched: its bytes join the saved installed size and
+         * its entry leaves the saved needed list. Cancellation cannot split the two writes,
+         * because a size saved without the list change would count the file twice on the next
+         * install.
+         */
+        suspend fun confirmVerified(asset: AssetInfo) {
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    val newVerifiedSize = verifiedSize + (receivedSizes[asset.path] ?: 0L)
+
+                    assetsExtraDataManager.setInstalledAssetsSize(newVerifiedSize)
+                    assetsExtraDataManager.removeAssetFromNeededAssets(asset.toAssetFile())
+
+                    // Changed only after both writes, so if one throws, discardReceived still
+                    // takes back the whole attempt.
+                    verifiedSize = newVerifiedSize
+                    receivedSizes.remove(asset.path)
+                    publishSizes()
+                }
+            }
+        }
+
+        // Called only while the lock is held, so reports go out in the order of the changes.
+        private fun publishSizes() {
+            publish(
+                AssetsInstallationState.Installing(
+                    totalSize,
+                    verifiedSize + receivedSizes.values.sum()
+                )
+            )
+        }
+    }
 
     /**
      * Rebuilds all lists when no required assets are stored or the stored version code differs
